When the login extension succeeds but the resent city search still comes back AUTH_FAIL, the view is told there was a server or network issue. The user then gets a misleading message instead of being sent back to sign in. If no stored account exists to extend the session with, the lookup probably crashes. In both cases the search should end as an authentication failure.

Today onResponse sorts a successful reply by its status. The AUTH_FAIL branch is guarded by !authRetried, so it only runs on the first AUTH_FAIL. It builds an ExtendLoginClient, reads the UserAccount from GlobalState through JsonConverter, and asks for a login extension. When the extension succeeds, onExtendLoginSuccess sets authRetried and resends the stored request. If that resend also answers AUTH_FAIL, the guarded branch is skipped. The status is not "FAIL", so the reply falls to the final else. There the view gets dismissProgress and then onServerNetworkIssue with an ApiStatus of "Server/Network Issue". So the server says plainly that authentication failed, and the screen reports a connectivity problem. For example, AUTH_FAIL, then a successful extension, then AUTH_FAIL again ends today in onServerNetworkIssue. After the change it ends in dismissProgress followed by onAuthFailure, the same thing the view already sees when the extension itself fails.

The second case is the stored account. The code calls userAccount.getAuth_key() without checking what came back. If GlobalState holds no valid user info, the converter probably returns null, and the callback throws. The progress indicator is then never dismissed. With no account there is nothing to extend, so that too is an authentication failure and should be reported as one.

I don't want to just drop the !authRetried guard, because that would loop extension and resend without end. Instead I'll make AUTH_FAIL its own branch whatever the flag says. Inside it, authRetried decides between reporting the failure and starting the extension. The one-resend limit described at the top of the class still holds: the resend happens only from onExtendLoginSuccess, and the new branch never calls that. Dismissing progress and calling onAuthFailure is now needed in three places: the extension failure callback, the repeated AUTH_FAIL, and the missing account. So I'll pull those two calls into a small private helper and have onExtendLoginFailure use it too. Its behaviour stays exactly as it is. The progress comment above the status checks says AUTH_FAIL keeps the progress showing, which is no longer true in every case. I'll reword it so only an AUTH_FAIL that starts an extension keeps the progress up.

Callers are unaffected in how they are built. They pass a CitySearchView, which already has onAuthFailure because onExtendLoginFailure calls it. OK, FAIL, unknown statuses and unsuccessful HTTP replies keep their current handling. The one visible difference is which view method runs after a repeated AUTH_FAIL or when no account is stored.

A test should pin down a few things. A first AUTH_FAIL still starts an extension and leaves progress showing. AUTH_FAIL after the resend produces one dismissProgress and one onAuthFailure, and no onServerNetworkIssue. A missing stored account produces onAuthFailure without any extension request. Calling request() again clears authRetried, so a later AUTH_FAIL gets its own single extension and resend.

@@ -47,6 +47,12 @@
     public MatchingCitiesPresenterImpl(CitySearchView view){this.view = view;}
     @Override
     public void onExtendLoginFailure(){
+        reportAuthFailure();
+    }
+    /**
+     * Dismisses the progress and tells the view that the session could not be restored.
+     */
+    private void reportAuthFailure(){
         view.dismissProgress(RequestType.MATCHING_CITIES);
         view.onAuthFailure();
     }
@@ -67,14 +73,25 @@
     public void onResponse(final Call<MatchingCitiesResponse> call, final Response<MatchingCitiesResponse> response){
         if(response.isSuccessful()){
             // Statuses are compared ignoring case. Progress is dismissed inside each branch except
-            // AUTH_FAIL, which keeps it showing through the login extension and resend.
+            // an AUTH_FAIL that starts a login extension, which keeps it showing through the
+            // extension and resend.
             if("OK".equalsIgnoreCase(response.body().getStatus())){
                 view.dismissProgress( RequestType.MATCHING_CITIES);
                 view.onSuccessMatchingCities(response.body().getData());
-            }else if(!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
-                final LoginExtender loginExtender = new ExtendLoginClient(this);
-                final UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+            }else if("AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
+                // A second AUTH_FAIL after the resend, or no stored account to extend, ends the
+                // request as an auth failure rather than a server/network issue.
+                if(authRetried){
+                    reportAuthFailure();
+                }else{
+                    final UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+                    if(null == userAccount){
+                        reportAuthFailure();
+                    }else{
+                        final LoginExtender loginExtender = new ExtendLoginClient(this);
+                        loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+                    }
+                }
             }else if("FAIL".equalsIgnoreCase(response.body().getStatus())){
                 view.dismissProgress( RequestType.MATCHING_CITIES);
                 // Example: FAIL with data [] and a null message calls onNoCityFound("City not
